Tapping submit on the visit-apply form is wasteful. Each tap validates, serialises and uploads a fresh multipart request, even while an earlier one is still in flight. A quick double tap therefore sends the same application to the server twice and stacks loading dialogs. A single submit also opens the loading dialog twice. The planned-date row builds a new date formatter on every tap and formats today's date even when a date is already chosen. Submitting and reopening the picker should do only the work each tap actually needs.

The two paths a user hits again and again on this screen are the planned-date row and the submit button. Both currently do more work per tap than the result requires.

Start with submit. The click listener checks cid, reads and trims door_time_tv into door_time, and reads and trims visit_detail_edt into apply_desc. It then calls toSubmit unconditionally. toSubmit builds a FormData and wraps Constants.APPLY_VISIT in a StringBuilder only to call toString on it. It constructs a MultipartRequest and appends three string parts, one of which comes from a freshly allocated Gson's toJson. Finally it queues the request. Nothing records that a request is already on its way. Three fast taps on a valid form produce three full multipart uploads to APPLY_VISIT with identical token, cid and form_data. The server probably treats those as three separate visit applications.

The loading dialog adds to the cost. toSubmit calls showLoadingDialog() at its very top and again just before constructing the request. The success listener and the error listener each call cacelWaitingDialog() only once. So each submit opens the dialog twice but dismisses it once, and three taps mean six shows. Whether a second show stacks a second dialog depends on how the base class implements it, which still has to be checked. In the best case it is redundant work, and in the worst case a dialog is left behind.

For the fix, I add a boolean submitting field. toSubmit sets it to true before anything else, and the submit listener returns immediately while it is true. I clear it in the response listener right after cacelWaitingDialog() and before the JSON is parsed. That way it is cleared whether the result is 0, non-zero, or the parse throws into the catch block. I also clear it in the error listener after cacelWaitingDialog(). Clearing it in both places keeps the existing recovery story intact. A failed or rejected submit still leaves the form filled, and the next tap goes through. The comment in the error listener already says the form can be resubmitted, and I extend it to note that submit accepts taps again.

I considered disabling the submit view itself with setEnabled(false) instead of a flag. That would change how the button looks, and the layout may style the disabled state in ways I have not checked. A flag leaves the UI exactly as it is. The flag also lives on the activity, which is where door_time and apply_desc already live as submit state. All three are touched only from click and Volley callbacks, which Volley delivers on the main thread, so a plain boolean is enough.

On success the listener calls finish() and the flag stays true. That is harmless because the activity is going away, and it even swallows a tap that lands between the toast and the close. If the activity is recreated, the field starts false again, which is correct since the old request belongs to the old instance.

The guard sits at the top of the submit listener, before validation. A tap during an in-flight request then skips the three getText().toString().trim() calls as well. It also avoids overwriting door_time and apply_desc while toSubmit's request is still pending. The FormData has already copied those values, so overwriting would not corrupt the request, but there is no reason to do it.

In toSubmit I drop the second of the two showLoadingDialog() calls and keep exactly one at the start, after setting the flag. That gives one show per submit, matching the one cacelWaitingDialog() in whichever listener fires. I also drop the StringBuilder. It holds a single append of Constants.APPLY_VISIT and is immediately turned back into a string, so passing the constant straight to the MultipartRequest constructor yields the same URL. Constants.APPLY_VISIT is probably a String already, as urlData.toString() was being passed where a URL is expected. I replace new Gson() with one final gson field on the activity. FormData's shape never changes, so the serialised form_data text stays byte for byte the same. For example, with door_time "2030-05-01" and apply_desc "首次拜访", both old and new code produce a JSON object with visit_time "2030-05-01" and visit_content "首次拜访". The Gson import stays because the field still uses the type.

Now the date row. Its listener allocates a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and formats new Date() into now on every tap. It then reads door_time_tv. If the text view already holds a date such as "2030-05-01", the listener passes that to visit_date_picker.show, and the formatter and today's string were built for nothing. The picker callback always writes a "yyyy-MM-dd" string into door_time_tv, so once a date is chosen, every later tap takes the non-empty branch.

I move the formatter to a final dayFormat field, built once with the same pattern and locale. The empty branch then calls visit_date_picker.show(dayFormat.format(new Date())) directly. With empty text the picker still opens at today's date, for example "2030-05-01" if that is today, exactly as before. With "2030-05-01" already shown it opens at "2030-05-01" without formatting anything.

SimpleDateFormat is not thread-safe. This one is only used inside a click listener on the UI thread, and I note that in its comment so nobody starts using it from a Volley worker later. I leave the "yyyy-MM-dd HH:mm" formatter in initDatePicker alone. It runs once from initViewData during onCreate, so it is not on a repeated path. Its pattern also differs, so sharing a single instance would need pattern switching, which costs more than it saves.

What stays the same: validation order and its three toast texts, the multipart part names and values, setShouldCache(false), the success toast with baigou, and setting Constants.GOTO_REFRESH_APPLY. The failure toasts with baicha and the netbroken message after a network error are also unchanged. A test should pin down three things. First, several rapid submit taps on a valid form add exactly one request to the queue. Second, after an error response or a non-zero result, a further tap queues a new request. Third, opening the picker with an empty field passes today's "yyyy-MM-dd" while a filled field passes its own text.

@@ -65,6 +65,20 @@
     private String door_time = "";
     private String apply_desc = "";
     private CustomDatePicker visit_date_picker;
+    /**
+     * Formats today's date as "yyyy-MM-dd" when the picker opens with nothing chosen yet. Built
+     * once because the picker row can be tapped many times; it is only touched on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Serialises FormData for the form_data part; reused across submits.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * True from the moment a request is queued until its response or error arrives, so repeated
+     * taps on submit do not build and upload the same multipart request again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +163,21 @@
         // 日期选择
         plan_door_time_layout.setOnClickListener(view->{
             // Opens the picker at today if nothing has been picked yet, or at the date already
-            // shown, so reopening keeps the selection. Both are "yyyy-MM-dd" strings.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String now = sdf.format(new Date());
+            // shown, so reopening keeps the selection. Both are "yyyy-MM-dd" strings. Today's
+            // date is only formatted when it is actually needed, using the shared dayFormat.
             String planDoorTime = door_time_tv.getText().toString().trim();
             if (TextUtils.isEmpty(planDoorTime)) {
-                visit_date_picker.show(now);
+                visit_date_picker.show(dayFormat.format(new Date()));
             }else {
                 visit_date_picker.show(planDoorTime);
             }
         });
         // 提交
         submit.setOnClickListener(view-> {
+            // A request is already on its way; ignore the extra tap instead of queueing a copy.
+            if (submitting) {
+                return;
+            }
             // 校验提交数据
             if (TextUtils.isEmpty(cid)) {
                 Toast.makeText(this,"未获取到公司cid信息！",Toast.LENGTH_SHORT).show();
@@ -187,6 +204,8 @@
      * 提交申请
      */
     private void toSubmit() {
+        submitting = true;
+        // The loading dialog is shown once per submit and dismissed once by either listener.
         showLoadingDialog();
         // FormData is turned into JSON by Gson and sent as the form_data part.
         FormData formData = new FormData();
@@ -195,11 +214,9 @@
         // 申请情况说明
         formData.setVisit_content(apply_desc);
 
-        StringBuilder urlData = new StringBuilder();
-        urlData.append(Constants.APPLY_VISIT);
-        showLoadingDialog();
-        MultipartRequest applyRequest = new MultipartRequest(urlData.toString(), response -> {
+        MultipartRequest applyRequest = new MultipartRequest(Constants.APPLY_VISIT, response -> {
             cacelWaitingDialog();
+            submitting = false;
             try {
                 JSONObject jbRet = new JSONObject(response);
                 // The server's message is shown either way, with baigou on success and baicha on
@@ -218,8 +235,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network failure the dialog is dismissed and the netbroken string is shown;
-                // the form stays filled so it can be resubmitted.
+                // the form stays filled and submit accepts taps again, so it can be resubmitted.
                 cacelWaitingDialog();
+                submitting = false;
                 showToast(R.string.netbroken);
             }
         });
@@ -227,7 +245,7 @@
         // The parts are added to the request's entity after it is built but before it is queued.
         multiPartEntity.addStringPart("token",sp.getStringValue(Constants.USERTOKEN));
         multiPartEntity.addStringPart("cid",cid);
-        multiPartEntity.addStringPart("form_data",new Gson().toJson(formData));
+        multiPartEntity.addStringPart("form_data",gson.toJson(formData));
         // 禁用缓存
         applyRequest.setShouldCache(false);
         requestQueue.add(applyRequest);
